The trip reset settings accept any integer. An interval that is not one of the offered choices, an unknown schedule mode, or an hour outside 0..23 is quietly queued and stored. Nothing reports the mistake, and the write happens later on a background thread.

An out-of-range hour also breaks the schedule maths. The "most recent boundary" can land in the future. Invalid values should be rejected immediately on the calling thread, with a message that says what was expected. An hour value that is already stored and out of range should read as the default rather than cause a failure.

Today every int setter passes its argument straight to `commitInt`, which resolves the preferences and queues a `putInt(...).commit()` on the single `IO` executor. `setIntervalHours`, `setScheduleMode` and `setScheduleHour` never look at the value. The class already declares the valid sets, `INTERVAL_HOURS` and `SCHEDULE_MODES`, and the hour is documented as an hour of day. Nothing enforces any of them. A caller that passes 7 hours, mode 9 or hour 30 gets no feedback. The value is stored, and every later read returns it.

The hour is the one that does real damage, in `lastBoundaryMs`. It calls `cal.set(Calendar.HOUR_OF_DAY, hourOfDay)` on a lenient default `Calendar`, so an out-of-range hour rolls into a neighbouring day instead of failing.

Take daily mode, hour 30, and now at 05:00 on the 10th. The calendar resolves to 06:00 on the 11th. That is ahead of now, so one day is subtracted, giving 06:00 on the 10th. That is still after now. The method returns a "last boundary" in the future, which breaks its own documented at-or-before contract. With hour 4 and the same instant, the result is 04:00 on the 10th, as intended. A negative hour such as -1 silently means 23:00 of the previous day.

I want the check to run synchronously in each setter, before `commitInt` is called. If I put it inside the queued lambda instead, the exception would surface on the `IO` thread, far from the caller and with no useful stack. I add a small `requireOneOf` helper that scans the allowed array. It throws `IllegalArgumentException` with the bad value and the allowed set, formatted with `Arrays.toString`, which needs a new `java.util.Arrays` import. A matching `requireHour` uses an `isValidHour` predicate for 0..23.

I reuse the existing arrays rather than duplicating bounds, so the menu and the validation cannot drift apart. For example, `setIntervalHours(c, 7)` now throws with a message along the lines of "Invalid trip reset interval hours: 7 (expected one of [0, 6, 12, 24, 48, 120])". `setIntervalHours(c, 24)` behaves exactly as before.

`lastBoundaryMs` also gets `requireHour`, placed after the `SCHEDULE_OFF` early return. With the schedule off, the hour is irrelevant and returning 0 stays the behaviour. For any other mode, an out-of-range hour now throws instead of returning a wrong time. The javadoc gains a throws clause.

Validating there creates a risk. Someone may already have a bad hour stored, and the scheduler probably feeds `getScheduleHour` straight into `lastBoundaryMs`. To keep that path from throwing, `getScheduleHour` maps a stored value outside 0..23 to the existing default 0. Valid stored values read exactly as before.

I deliberately leave `getIntervalHours` and `getScheduleMode` reading raw values. An unknown mode already falls to the `default` branch of the switch and yields 0, and `thresholdMs` copes with any integer. So no read-side sanitising is needed there, and the change stays out of the settings UI's index lookups.

The existing settings code stays valid. It only ever picks interval and mode values from `INTERVAL_HOURS` and `SCHEDULE_MODES`, and it computes the hour as `(getScheduleHour + step + 24) % 24`, which stays in 0..23. None of those calls can start throwing. The slot-keyed `stampUsedForSlot` and the timestamp stamps write clock values and need no check. The boolean flags have no invalid values.

Tests should pin several cases. `setIntervalHours` rejects 7 and accepts every entry of `INTERVAL_HOURS`. `setScheduleMode` rejects 4 and -1. `setScheduleHour` rejects -1 and 24 and accepts 0 and 23. In each rejection nothing is queued, so the stored value is unchanged. `lastBoundaryMs(SCHEDULE_DAILY, 30, now)` throws, `lastBoundaryMs(SCHEDULE_OFF, 30, now)` still returns 0, and a stored hour of 30 reads back as 0 from `getScheduleHour`.

@@ -5,6 +5,7 @@
 
 import com.renvaren.dmdplayground.profile.ProfileManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -106,6 +107,28 @@
         return def;
     }
 
+    /**
+     * Rejects a value outside {@code allowed} on the caller thread, before any background commit
+     * is queued, so a bad value fails loudly instead of being stored.
+     */
+    private static void requireOneOf(int value, int[] allowed, String what) {
+        for (int a : allowed) {
+            if (a == value) return;
+        }
+        throw new IllegalArgumentException("Invalid " + what + ": " + value
+                + " (expected one of " + Arrays.toString(allowed) + ")");
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    private static void requireHour(int hour) {
+        if (!isValidHour(hour)) {
+            throw new IllegalArgumentException("Invalid hour of day: " + hour + " (expected 0..23)");
+        }
+    }
+
     public static final int[] INTERVAL_HOURS = {0, 6, 12, 24, 48, 120};
     public static final int OFF = 0;
 
@@ -113,7 +136,9 @@
         return readInt(c, KEY_INTERVAL_HOURS, OFF);
     }
 
+    /** @throws IllegalArgumentException if {@code hours} is not one of {@link #INTERVAL_HOURS}. */
     public static void setIntervalHours(Context c, int hours) {
+        requireOneOf(hours, INTERVAL_HOURS, "trip reset interval hours");
         // The scoped key is resolved at call time, so a profile switch before the commit runs
         // still writes to the profile that was active.
         commitInt(c, activeProfileKey(c, KEY_INTERVAL_HOURS), hours);
@@ -166,16 +191,24 @@
         return readInt(c, KEY_SCHEDULE_MODE, SCHEDULE_OFF);
     }
 
+    /** @throws IllegalArgumentException if {@code mode} is not one of {@link #SCHEDULE_MODES}. */
     public static void setScheduleMode(Context c, int mode) {
+        requireOneOf(mode, SCHEDULE_MODES, "trip reset schedule mode");
         commitInt(c, activeProfileKey(c, KEY_SCHEDULE_MODE), mode);
     }
 
-    /** Hour-of-day at which the schedule fires. */
+    /**
+     * Hour-of-day (0..23) at which the schedule fires. A stored value outside that range reads
+     * as 0.
+     */
     public static int getScheduleHour(Context c) {
-        return readInt(c, KEY_SCHEDULE_HOUR, 0);
-    }
-
+        int hour = readInt(c, KEY_SCHEDULE_HOUR, 0);
+        return isValidHour(hour) ? hour : 0;
+    }
+
+    /** @throws IllegalArgumentException if {@code hour} is not in 0..23. */
     public static void setScheduleHour(Context c, int hour) {
+        requireHour(hour);
         commitInt(c, activeProfileKey(c, KEY_SCHEDULE_HOUR), hour);
     }
 
@@ -200,9 +233,14 @@
      *   <li>Monthly — boundary is the first of the current month @ {@code hourOfDay}, OR
      *       first of last month @ {@code hourOfDay} if this month's first hasn't happened yet.</li>
      * </ul>
+     *
+     * @throws IllegalArgumentException if {@code mode} is not {@link #SCHEDULE_OFF} and
+     *         {@code hourOfDay} is not in 0..23; a lenient Calendar would otherwise roll into a
+     *         neighbouring day and could return a boundary after {@code nowMs}.
      */
     public static long lastBoundaryMs(int mode, int hourOfDay, long nowMs) {
         if (mode == SCHEDULE_OFF) return 0L;
+        requireHour(hourOfDay);
 
         // Uses the default time zone, so boundaries are local wall-clock times.
         Calendar cal = Calendar.getInstance();
